ShoreLayer works out the same four neighbour positions over and over: most branches of the biome chain carry their own copy of the padded-grid arithmetic, and so does the shared shore rule. The test for ocean contact is also spelled out separately in each place, sometimes negated and sometimes not. A slip in one copy would shift coastlines for only some biomes and be hard to notice. Neighbour lookup and the ocean contact test should each be stated in one place, so the branches show only their rules. Generated ids must stay exactly as they are today for every input.

The loop visits each output cell, takes the matching id from the padded parent grid and walks a chain of tests. The branches for biomeId14, for the ForestBiome2 class, for biomeId37 and biomeId38, and the broad one near the end each begin by filling north, east, west and south from intputBlocks. applyShoreRule then declares its own four locals and fills them the same way. That makes five copies of four index expressions.

The expressions are correct, but they are awkward to check. North is written as j + 1 + (i + 1 - 1) * (width + 2) and west as j + 1 - 1 + (i + 1) * (width + 2), so the reader has to cancel the ones mentally in every copy. Nothing ties the copies together either: a wrong sign in one branch would compile and would misplace the shore for that group of biomes only.

The second repetition is the ocean test. Three branches ask whether none of the four neighbours is ocean, as a chain of negated isOcean calls, while applyShoreRule asks whether any is, as a chain of plain ones. They are the same question with opposite signs, and a reader has to compare them call by call to be sure of that.

I want the neighbours to be facts about the cell, settled before the chain starts. I compute the padded index of the cell once, read the centre id through it, and take the neighbours at that index minus or plus width + 2 for north and south, and plus or minus 1 for east and west. The bare declarations then become initialised variables that every branch can use, and the reads inside the branches go away.

For ocean contact I add a small private method, hasOceanNeighbour, which takes the four ids and asks isOcean about them in the order north, east, west, south. That is the order the present chains use, and the short circuit stops at the same neighbour, because a negated conjunction and a disjunction give up at the same point. The three branches use its negation, so their two outcomes stay in the order they have now.

I consider computing ocean contact as one boolean beside the neighbour reads, which would be shorter still. I decide against it because the biomeId14 branch never asks about oceans, only about the fallbackBiome id, and the ids excluded from the broad branch need no such answer there. Four array reads per cell are cheap, but isOcean is a call whose cost lies elsewhere, so I would rather make it only where a rule needs it.

applyShoreRule has to change shape as well. It takes both arrays, both loop counters and the width purely so that it can index for itself, and it writes its result into output. Once the neighbours are known to the caller, it can take the id, the shore id and the four neighbours and simply return an id. Both callers then assign to output[j + i * width] in plain sight, as the other branches do. The method is private, so its new signature reaches nobody outside the class.

It is tempting to route the broad branch through applyShoreRule too, since both turn an ocean-side cell into a shore id. They are not the same rule, though. applyShoreRule keeps an id that is itself an ocean, whereas the broad branch checks only that the id is not fallbackBiome, biomeId24, biomeId7 or biomeId6. If isOcean accepts any other id, merging the two would change what that cell becomes. I leave the broad branch asking only about its neighbours.

Take an output window three cells wide and three high, so a padded row holds five. For j = 0 and i = 1 the centre is at 0 + 1 + 2 * 5 = 11. The present expressions give north at 6, east at 12, west at 10 and south at 16. The new ones give 11 - 5, 11 + 1, 11 - 1 and 11 + 5, which are the same four positions. If that centre is biomeId3, north, east and south are biomeId3 and west is an ocean id, the present rule writes biomeId25 at output position 3, and the new one returns biomeId25 for the same position. This assumes biomeId3 is not itself an ocean id, which I take to be so.

One thing does differ internally. Today an ocean id inside applyShoreRule is copied before any neighbour is read, and ids that fail the broad branch's condition do not read neighbours there. After the rewrite every cell reads all four. That is safe because the parent grid carries a one-cell border: in the three by three example the first cell sits at 6 with its north at 1 and west at 5, and the last sits at 18 with its east at 19 and south at 23, all inside the 25 padded entries. The random seeding through initChunkSeed still happens first, once per cell.

Some comments have to move with the code. The one on applyShoreRule says an ocean id is copied without reading its neighbours, which stops being true, so I reword it to say that such an id is returned whatever surrounds it. The class comment describes how neighbour tests are made, so it should mention that the four ids are read once per cell and that the ocean question has a method of its own. The notes on the biomeId37 and biomeId38 rule describe behaviour that does not move, and they stay.

Tests should pin down equality of results rather than structure. A fixed parent grid that holds each of the branch ids, with one ocean neighbour placed in turn on the north, east, west and south side, would catch a swapped sign or a wrong row step. The window should not be square, because mixing up width and height could otherwise slip through. Cells on all four edges of the window belong in it too, since they rely on the border.

Two more cases deserve an explicit check. A biomeId14 cell must still become biomeId6 when a single neighbour is the fallbackBiome id and stay as it is when none is, because that rule uses the shared reads without the ocean method. And a ForestBiome2 cell with a neighbour that is not land-like must still give biomeId23 even when another neighbour is ocean, because the land-like test comes first and I keep it first.

@@ -1,10 +1,11 @@
 /*
  * Rewrites a biome id grid by checking each cell against an ordered chain of id, biome class and
  * snowy-flag tests, then using its four direct neighbours to keep the id or replace it with a
- * fixed biome id. The parent is read with a one-cell border so edge cells have neighbours.
- * Neighbour tests go through isOcean, isLandLike and isSpecialTile, and applyShoreRule serves two
- * of the branches. The first matching branch wins, so a snowy biome whose id equals biomeId3 takes
- * the biomeId25 rule.
+ * fixed biome id. The parent is read with a one-cell border so edge cells have neighbours, and the
+ * four neighbour ids are read once per cell, before the chain starts. Neighbour tests go through
+ * isOcean, isLandLike and isSpecialTile, with hasOceanNeighbour asking isOcean about all four, and
+ * applyShoreRule serves two of the branches. The first matching branch wins, so a snowy biome
+ * whose id equals biomeId3 takes the biomeId25 rule.
  */
 package unnamed;
 
@@ -25,39 +26,30 @@
         for(int i = 0; i < height; ++i) {
             for(int j = 0; j < width; ++j) {
                 initChunkSeed((long)(j + x), (long)(i + z));
-                int inputValue = intputBlocks[j + 1 + (i + 1) * (width + 2)];
+                int index = j + 1 + (i + 1) * (width + 2);
+                int inputValue = intputBlocks[index];
                 // getBiomeById can return null, so the class and snowy branches test biome first
                 // and an unknown id falls through to the id comparisons.
                 Biome biome = Biome.getBiomeById(inputValue);
-                int north;
-                int east;
-                int west;
-                int south;
+                // One padded row up or down is width + 2 entries away. The border keeps all four
+                // positions inside the padded grid, also for cells on the edge of the output.
+                int north = intputBlocks[index - (width + 2)];
+                int east = intputBlocks[index + 1];
+                int west = intputBlocks[index - 1];
+                int south = intputBlocks[index + (width + 2)];
 
                 // biomeId14 stays only when none of its four neighbours equal the fallbackBiome
                 // id; one such neighbour turns it into biomeId6.
                 if (inputValue == Biome.biomeId14.biomeId) {
-
-                    north = intputBlocks[j + 1 + (i + 1 - 1) * (width + 2)];
-                    east = intputBlocks[j + 1 + 1 + (i + 1) * (width + 2)];
-                    west = intputBlocks[j + 1 - 1 + (i + 1) * (width + 2)];
-                    south = intputBlocks[j + 1 + (i + 1 + 1) * (width + 2)];
-
                     if (north != Biome.fallbackBiome.biomeId && east != Biome.fallbackBiome.biomeId && west != Biome.fallbackBiome.biomeId && south != Biome.fallbackBiome.biomeId) {
                         output[j + i * width] = inputValue;
                     } else {
                         output[j + i * width] = Biome.biomeId6.biomeId;
                     }
                 } else if (biome != null && biome.getBiomeClass() == ForestBiome2.class) {
-
-                    north = intputBlocks[j + 1 + (i + 1 - 1) * (width + 2)];
-                    east = intputBlocks[j + 1 + 1 + (i + 1) * (width + 2)];
-                    west = intputBlocks[j + 1 - 1 + (i + 1) * (width + 2)];
-                    south = intputBlocks[j + 1 + (i + 1 + 1) * (width + 2)];
-
                     if (!isLandLike(north) || !isLandLike(east) || !isLandLike(west) || !isLandLike(south)) {
                         output[j + i * width] = Biome.biomeId23.biomeId;
-                    } else if (!isOcean(north) && !isOcean(east) && !isOcean(west) && !isOcean(south)) {
+                    } else if (!hasOceanNeighbour(north, east, west, south)) {
                         output[j + i * width] = inputValue;
                     } else {
                         output[j + i * width] = Biome.biomeId26.biomeId;
@@ -65,22 +57,17 @@
                 } else if (inputValue == Biome.biomeId3.biomeId || inputValue == Biome.biomeId34.biomeId || inputValue == Biome.biomeId20.biomeId) {
 
                     // For these three ids, the cell becomes biomeId25 next to an ocean neighbour.
-                    applyShoreRule(intputBlocks, output, j, i, width, inputValue, Biome.biomeId25.biomeId);
+                    output[j + i * width] = applyShoreRule(inputValue, Biome.biomeId25.biomeId, north, east, west, south);
                 } else if (biome != null && biome.isSnowy()) {
 
                     // Snowy biomes use the same rule, with biomeId26 as the shore id.
-                    applyShoreRule(intputBlocks, output, j, i, width, inputValue, Biome.biomeId26.biomeId);
+                    output[j + i * width] = applyShoreRule(inputValue, Biome.biomeId26.biomeId, north, east, west, south);
                 } else if (inputValue == Biome.biomeId37.biomeId || inputValue == Biome.biomeId38.biomeId) {
-
-                    north = intputBlocks[j + 1 + (i + 1 - 1) * (width + 2)];
-                    east = intputBlocks[j + 1 + 1 + (i + 1) * (width + 2)];
-                    west = intputBlocks[j + 1 - 1 + (i + 1) * (width + 2)];
-                    south = intputBlocks[j + 1 + (i + 1 + 1) * (width + 2)];
 
                     // With any ocean neighbour the id is kept as is. Otherwise all four neighbours
                     // must be MesaBiome instances to keep it, and it becomes biomeId2 if even one
                     // is not.
-                    if (!isOcean(north) && !isOcean(east) && !isOcean(west) && !isOcean(south)) {
+                    if (!hasOceanNeighbour(north, east, west, south)) {
                         if (isSpecialTile(north) && isSpecialTile(east) && isSpecialTile(west) && isSpecialTile(south)) {
                             output[j + i * width] = inputValue;
                         } else {
@@ -90,13 +77,8 @@
                         output[j + i * width] = inputValue;
                     }
                 } else if (inputValue != Biome.fallbackBiome.biomeId && inputValue != Biome.biomeId24.biomeId && inputValue != Biome.biomeId7.biomeId && inputValue != Biome.biomeId6.biomeId) {
-
-                    north = intputBlocks[j + 1 + (i + 1 - 1) * (width + 2)];
-                    east = intputBlocks[j + 1 + 1 + (i + 1) * (width + 2)];
-                    west = intputBlocks[j + 1 - 1 + (i + 1) * (width + 2)];
-                    south = intputBlocks[j + 1 + (i + 1 + 1) * (width + 2)];
-
-                    if (!isOcean(north) && !isOcean(east) && !isOcean(west) && !isOcean(south)) {
+                    // Unlike applyShoreRule, this does not ask whether the cell itself is ocean.
+                    if (!hasOceanNeighbour(north, east, west, south)) {
                         output[j + i * width] = inputValue;
                     } else {
                         output[j + i * width] = Biome.biomeId26.biomeId;
@@ -112,23 +94,24 @@
     }
 
     /**
-     * An ocean id is copied without reading its neighbours. Otherwise one ocean neighbour is
-     * enough: a non-ocean cell with only an ocean west neighbour gets shoreBiomeId.
+     * Returns the id a cell gets under the shared shore rule. An ocean id is returned unchanged,
+     * whatever surrounds it. Otherwise one ocean neighbour is enough: a non-ocean cell with only
+     * an ocean west neighbour gets shoreBiomeId.
      */
-    private void applyShoreRule(int[] intputBlocks, int[] output, int j, int i, int width, int inputValue, int shoreBiomeId) {
-        if (isOcean(inputValue)) {
-            output[j + i * width] = inputValue;
+    private int applyShoreRule(int inputValue, int shoreBiomeId, int north, int east, int west, int south) {
+        if (!isOcean(inputValue) && hasOceanNeighbour(north, east, west, south)) {
+            return shoreBiomeId;
         } else {
-            int north = intputBlocks[j + 1 + (i + 1 - 1) * (width + 2)];
-            int east = intputBlocks[j + 1 + 1 + (i + 1) * (width + 2)];
-            int west = intputBlocks[j + 1 - 1 + (i + 1) * (width + 2)];
-            int south = intputBlocks[j + 1 + (i + 1 + 1) * (width + 2)];
-            if (isOcean(north) || isOcean(east) || isOcean(west) || isOcean(south)) {
-                output[j + i * width] = shoreBiomeId;
-            } else {
-                output[j + i * width] = inputValue;
-            }
+            return inputValue;
         }
+    }
+
+    /**
+     * True when at least one of the four direct neighbour ids is an ocean id. The cell's own id
+     * plays no part in the answer.
+     */
+    private boolean hasOceanNeighbour(int north, int east, int west, int south) {
+        return isOcean(north) || isOcean(east) || isOcean(west) || isOcean(south);
     }
 
     private boolean isLandLike(int biomeId) {
